Dragging the push banner in a direction it cannot follow, such as downward, or sideways while side swiping is off, currently opens the notification and closes the banner. Only a real tap should do that. After such a drag, the banner should stay and resume its usual auto-dismiss countdown.

When the finger lifts, onViewReleased picks its branch by looking only at dragState. The STATE_IDLE branch means that no clamp moved the child, and it takes that as proof of a tap: it runs onClickAction and then dismiss. But a child that never moved is not the same as a finger that never moved. The child follows only an upward drag, or a sideways one when swipeEnabled is set, so any other movement also ends with dragState at 0 and opens the notification by accident. The popup hands its own click handler to setClick, so the mistake reaches it directly.

What the branch lacks is how far the finger went. I don't want to derive that from currentLeft or currentTop: ViewDragHelper proposes each position from where the child sits now, so for a pinned child those values probably reflect just the latest step. The helper already keeps the start and last position of the pointer, and checkTouchSlop with DIRECTION_ALL compares them with the platform's tap tolerance. Its history is still there while the release callback runs, which saves me a second set of counters.

Take a touch slop of 24 px and swipeEnabled off. A 200 px sideways drag leaves dragState at 0, so today it invokes the click and dismisses; with the slop check it goes to slideIn instead. A press that wobbles 5 px sideways also leaves dragState at 0, stays under the slop, and still clicks and dismisses as it does now. Doing nothing on a refused drag would not be enough, because capturing a touch cancels the 3 s timer and the banner would stay up for good; slideIn restarts that timer.

The check measures from start to end, so a finger that wanders off and returns to its starting point still counts as a tap, which I accept. The upward and sideways branches keep their thresholds. The header comment says that any release without a drag is a click, so it needs correcting too. Tests should pin down a downward drag and a sideways drag with swiping off, both giving no click and a later auto-dismiss, plus a slightly shaky tap that still clicks once.

@@ -1,6 +1,8 @@
 /*
  * Frame layout whose first child can be dragged with ViewDragHelper: upward to dismiss it, or
- * sideways when swipeEnabled is set, and a release without any drag counts as a click. show plays
+ * sideways when swipeEnabled is set. A release that never moved the child counts as a click only
+ * if the finger stayed within the touch slop; after a longer move in a direction the child cannot
+ * follow, the child just stays in place and the timer restarts. show plays
  * an entry slide and starts a 3 s timer that calls dismiss; capturing a touch cancels that timer,
  * and snapping back restarts it. dismiss and slideByDirection animate the child out, stop
  * intercepting touches, and after 300 ms set the view to GONE and call
@@ -113,9 +115,15 @@
                 //idle状态
                 when (dragState) {
                 //dragState == 0
-                    ViewDragHelper.STATE_IDLE -> {
-                        // No clamp ever moved the child, so the gesture is treated as a tap: run
-                        // the click handler, then dismiss.
+                    ViewDragHelper.STATE_IDLE -> if (dragHelper?.checkTouchSlop(ViewDragHelper.DIRECTION_ALL) == true) {
+                        // The finger moved, but only in a direction the clamps refuse, so this is
+                        // no tap. slideIn also restarts the auto-dismiss that the capture
+                        // cancelled.
+                        slideIn()
+                    } else {
+                        // No clamp ever moved the child and the finger stayed within the touch
+                        // slop, so the gesture is treated as a tap: run the click handler, then
+                        // dismiss.
                         onClickAction.invoke()
                         dismiss()
                     }
